The check-out record carries the earlier and current meter readings and the unit prices for gas, water and electricity, but nothing in it can say what was used or what that comes to. Every screen that wants to fill in or check a utility fee has to repeat the arithmetic, with its own idea of rounding. Let the record report the usage and the charge for each of the three meters. Charges come to two decimals, and a current reading that is not above the earlier one counts as no usage. Stored amounts, existing accessors and the properties seen by name-based mapping must stay as they are.

The nested CheckOutBean is a plain holder. Its own description says every accessor touches exactly one field and that no value is ever derived from another, and the comment above the gas fields spells out the consequence: with beforegas 100, thisgas 130 and gasprice 3, gasmoney does not become 90. The record has every input for the sum and offers no way to ask for the result.

The need follows from that. The comment on the electricity fields tells callers who want consistent figures to set all of them themselves, so the subtraction, the multiplication and the rounding land in whichever screen needs a fee. Three meters share the same shape, and a check-out settlement is a poor place for two screens to disagree by a cent or to treat an odd reading differently. The readings and prices already live together here, so this is the natural home for the arithmetic.

I want two answers per meter: how much was used, and what that costs at the stored unit price. Usage is worth exposing separately because a settlement screen usually wants to show the quantity beside the amount, and because the charge needs it anyway. That gives six small public methods, with the shared rules kept in two private static helpers so that gas, water and electricity cannot drift apart.

The obvious alternative is to have the setters keep gasmoney, watermoney and electricitymoney up to date. I reject it. The amounts are stored exactly as given today, and a record that arrives with a fee already agreed would have it overwritten as soon as a reading or price is set. The result would also depend on the order of the setter calls. Making getGasmoney compute when the field is zero is no better, because a stored zero may be a deliberate one. Working the figure out on request and storing nothing avoids both problems.

Naming needs some care. The bean is probably filled from a server response by name, and a mapper that looks at getters would treat something like getGasCharge as one more property and might write it out when the object is serialised. I start the new names with calc instead, which keeps them outside the JavaBeans getter pattern. The class description should say so, because otherwise someone will be tempted to tidy the names into getters later.

The first edge case is a current reading that is not above the earlier one. This happens when the current reading is still at its default of 0.0, when a meter has been replaced, or when someone mistypes. Plain subtraction gives a negative quantity, and the charge then looks like a credit to the tenant. With an earlier water reading of 880, a current one of 12 and a price of 4, it would be minus 3472. I return 0 for usage in that situation, so the charge is 0 as well. A caller who wants to warn about a suspicious reading can still compare the two stored readings, since they are left alone.

Writing the test as current greater than before, and not the reverse, also settles equal readings and a NaN reading: the comparison is false for both, so usage is 0. I do not guard the price. A price that was never set is 0.0 and gives a charge of 0.0, and a negative price gives a negative charge when there is usage, which matches how the rest of the record takes whatever it is handed.

Rounding is the second point. The values are doubles, so a difference such as 263.1 minus 250.4 may carry a tiny binary error, and a charge built on it could show a long tail of digits on screen. Rounding the charge to two decimals removes that. I leave usage unrounded, because meters differ in how many decimals they report and cutting there would feed an error into the charge. The rounding itself works on doubles through Math.round, so a product that falls exactly on half a cent can go down: half a unit at 2.01 gives 1.0, where exact decimal arithmetic would give 1.01. I accept that, because the surrounding money is held in doubles already and BigDecimal would bring an exception for a NaN price.

Taking the gas example through, beforegas 100, thisgas 130 and gasprice 3 leave gasmoney at whatever setGasmoney last received, or 0.0 if it was never called, and that stays so. The new usage method returns 30.0 and the new charge method returns 90.0. For electricity, readings of 250.4 and 263.1 at 0.6 give a usage of about 12.7 and a charge of 7.62, while electricitymoney keeps its stored value.

Several comments stop being true and have to move with the code. The file header claims that no method computes anything, the nested class description says no value here is ever derived, and the gas comment says amount, readings and price are not tied together in code. Each needs to separate stored values, which remain independent, from results that are only returned. The electricity comment can also point to the easy way of getting a consistent amount, which is to pass the computed charge to the setter.

Existing callers are unaffected. The check-out screen takes this object in its onResult, reads the outer amounts and image strings, and gets the uuid and wastemoney from the nested record. None of those accessors changes in name, type or result, and nothing new runs unless it is called.

A test should pin the gas example at 30 and 90, and check that gasmoney still holds its earlier value afterwards. It should cover equal readings, a current reading below the earlier one, and a price that was never set, all giving a charge of 0. One case with decimal readings should confirm the two-decimal result. Each meter deserves a case with distinct readings and prices in all three sets of fields, since the likeliest slip in three near-identical pairs of methods is one of them using another meter's reading or price.

@@ -2,8 +2,10 @@
  * Carries the data for editing a check-out record as a plain mutable holder: an outer object with
  * eight text slots, an int status, three money amounts and four image strings, plus one nested
  * CheckOutBean holding the record's identifiers, meter readings, unit prices, fees, refund amounts
- * and paging values. No method computes, validates or links anything; each getter returns its
- * field and each setter overwrites it. The outer object reaches the nested record only through the
+ * and paging values. No method validates or links anything; each getter returns its field and each
+ * setter overwrites it. The calc methods of CheckOutBean work out meter usage and charges from the
+ * stored readings and unit prices, and they change no field.
+ * The outer object reaches the nested record only through the
  * reference passed to setCheckOut, and several names exist on both levels as separate storage.
  * Setters may be called in any order, and unset fields keep Java defaults.
  */
@@ -218,7 +220,9 @@
      * Static nested class, so it can be created with new
      * Bean_CheckOut_EditBaseInfo_Whole.CheckOutBean() without an outer instance and set into any
      * outer holder. It is a flat record of identifiers, readings, prices and amounts where every
-     * accessor reads or writes exactly one field, so no value here is ever derived from another.
+     * getter and setter reads or writes exactly one field, so no stored value is ever derived from
+     * another. The calc methods only return what they work out, and their names do not start with
+     * get, so mapping by getter name finds no extra property.
      */
     public static class CheckOutBean {
 
@@ -265,9 +269,9 @@
         private double cleanmoney;// 清洁费用
         private double maintainmoney;// 维修费用
         /**
-         * Gas amount, readings and unit price are not tied together in code. For example, with
+         * The stored gas amount does not follow the readings and unit price. For example, with
          * beforegas 100, thisgas 130 and gasprice 3, gasmoney is not set to 90 by these setters;
-         * it keeps whatever value was last given to setGasmoney.
+         * it keeps whatever value was last given to setGasmoney, while calcGasCharge returns 90.
          */
         private double gasmoney;//燃气费元
         private double gasout;//燃气费超出单位
@@ -280,7 +284,7 @@
         /**
          * The electricity amount is likewise not derived from beforeelectricity, thiselectricity
          * and electricityprice; callers wanting consistent figures must set all of them
-         * themselves.
+         * themselves, for instance by passing calcElectricityCharge() to setElectricitymoney.
          */
         private double electricitymoney;// 电费
         private double electricityprice;// 电费单价（元/度）
@@ -521,6 +525,21 @@
             this.thisgas = thisgas;
         }
 
+        /**
+         * Gas used between beforegas and thisgas, not rounded. Returns 0 when thisgas is not above
+         * beforegas, for example because thisgas was never set.
+         */
+        public double calcGasUsage() {
+            return usageBetween(beforegas, thisgas);
+        }
+
+        /**
+         * Gas usage times gasprice, rounded to two decimals; gasmoney is neither read nor changed.
+         */
+        public double calcGasCharge() {
+            return chargeFor(calcGasUsage(), gasprice);
+        }
+
         public int getHandstatus() {
             return handstatus;
         }
@@ -925,6 +944,21 @@
             this.thiswater = thiswater;
         }
 
+        /**
+         * Water used between beforewater and thiswater, under the same rules as calcGasUsage.
+         */
+        public double calcWaterUsage() {
+            return usageBetween(beforewater, thiswater);
+        }
+
+        /**
+         * Water usage times waterprice, rounded to two decimals; watermoney is neither read nor
+         * changed.
+         */
+        public double calcWaterCharge() {
+            return chargeFor(calcWaterUsage(), waterprice);
+        }
+
         public double getDebtday() {
             return debtday;
         }
@@ -949,6 +983,34 @@
             this.thiselectricity = thiselectricity;
         }
 
+        /**
+         * Electricity used between beforeelectricity and thiselectricity, under the same rules as
+         * calcGasUsage.
+         */
+        public double calcElectricityUsage() {
+            return usageBetween(beforeelectricity, thiselectricity);
+        }
+
+        /**
+         * Electricity usage times electricityprice, rounded to two decimals; electricitymoney is
+         * neither read nor changed.
+         */
+        public double calcElectricityCharge() {
+            return chargeFor(calcElectricityUsage(), electricityprice);
+        }
+
+        /**
+         * A current reading that is not above the earlier one counts as no usage, so a missing
+         * reading or a replaced meter never produces a negative quantity.
+         */
+        private static double usageBetween(double before, double current) {
+            return current > before ? current - before : 0;
+        }
+
+        private static double chargeFor(double usage, double price) {
+            return Math.round(usage * price * 100) / 100.0;
+        }
+
         public double getManagementmoney() {
             return managementmoney;
         }
